When the system destroys the video verification screen and rebuilds it, for instance while the recorder or the video picker is in front, the user's progress on it can be lost. The screen always starts again with a fresh fragment built from the intent, discarding the one the system has just brought back. Rebuilding should leave the user with the fragment they had, and recorder or picker results that arrive afterwards should go to that same fragment. Opening the screen for the first time must work as it does today, with the video info the caller passes.

The trouble sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets the layout, and then never looks at it again. Whatever the bundle holds, it reads the VideoInfo from the intent, asks VideoMakerFragment.getInstance for a new fragment, stores it in the field and calls replaceFragment. That is right for a first opening and wrong for a rebuild, because by then the support library has already recreated the fragment that was on screen as part of super.onCreate.

This matters more here than on an ordinary page, because the screen exists to send the user elsewhere and take a result back. A recorder or a video picker is exactly the kind of heavy foreground work during which the system may reclaim the activity underneath. On return the activity is rebuilt first and the result is delivered after, so the result lands in a fragment that has just been made from the intent, while the restored one, with its arguments and any saved state, has been replaced.

Two values make it concrete. On a first opening savedInstanceState is null, and the present lines build one fragment from the intent and show it, which is what I want to keep. On a rebuild savedInstanceState is a bundle carrying the old fragment's state. The present lines take the same path and swap the restored fragment for a blank one. Under the new lines, null still leads to getInstance and replaceFragment, while a bundle that holds a reference to the fragment puts that restored instance in the field, and neither getInstance nor replaceFragment runs.

The activity needs more than to avoid the replacement. It keeps a direct reference in its fragment field for handing over results, so if I merely skipped the creation when the bundle is not null, the field would stay null after a rebuild and there would be no fragment to hand a result to. The restored instance has to be found and stored again. That is why the change has a saving half as well as a restoring half.

For finding it, a lookup by container id or tag is the obvious candidate. Both depend on how replaceFragment adds the fragment, which is the base class's business, and I would be guessing at an id or a tag. FragmentManager offers putFragment and getFragment for precisely this case: one writes a reference under a key of my choosing, the other resolves it to the restored instance. I also considered saving only the VideoInfo and building a new fragment from it, but that would still throw away the fragment's own state, and the intent already survives a rebuild anyway.

The saving side has one trap. putFragment throws IllegalStateException for a fragment the manager does not hold, which could happen if the state is saved before the transaction behind replaceFragment has run. So onSaveInstanceState writes the reference only when the field is set and the fragment reports isAdded. In the remaining case the bundle lacks the key, getFragment answers null, and onCreate falls back to building the fragment from the intent, as it does now. The super call stays first, so the regular fragment state is written as before.

One consequence for callers is small but real: on a rebuild with a restored fragment, the intent's extra is no longer read. Both the mine page and the woman hunt page open this screen with the video info from the user's basic data, and that opening still passes through the same cast and the same getInstance call. A wrong type in the extra still fails at that cast on first opening. The comment about the cast moves with the code it describes.

Result handling itself needs no change. The existing comment there says the local pick is started by the fragment and comes back with an encoded request code; the support library resolves such a code to the fragment that started it, so keeping the same fragment suits that route too. How much the user sees preserved depends on what VideoMakerFragment keeps in its arguments and saved state. It probably holds the VideoInfo as an argument, and that still has to be checked, since a plain field would not survive.

A test should pin three cases. With a null bundle, the fragment on screen is a new one made from the intent's VideoInfo. After a recreate, the manager holds the restored fragment, and a result delivered then reaches that same instance. With a bundle lacking the reference, a fragment is still built and shown. The header and the field's comment also need adjusting, since both speak of the fragment as something onCreate simply puts there.

@@ -2,7 +2,8 @@
  * Builds a per-screen component, shows a VideoMakerFragment for the VideoInfo read from the
  * intent, and hands every activity result to that fragment through onCaptureVideoReturn.
  * getComponent answers null until the injector has run, and results reach the fragment only after
- * onCreate has stored it.
+ * onCreate has stored it. When the system rebuilds the activity, onCreate stores the fragment that
+ * was on screen before, taken back from the saved state, and makes a new one only without it.
  */
 package com.minenor.dinner.module.mine;
 
@@ -27,12 +28,18 @@
 public class VideoMakerActivity extends BaseInjectActivity implements HasComponent<VideoMakerComponent> {
 
     /**
+     * Key under which the saved state refers to the fragment on screen.
+     */
+    private static final String STATE_FRAGMENT = "video_maker_fragment";
+
+    /**
      * Set in initializeInjector and null before that.
      */
     private VideoMakerComponent mComponent;
 
     /**
-     * The fragment onCreate put on screen, kept so results can be handed to it directly.
+     * The fragment on screen, either made by onCreate or taken back from the saved state, kept so
+     * results can be handed to it directly.
      */
     private VideoMakerFragment fragment;
 
@@ -52,11 +59,39 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_container);
-        // The cast throws ClassCastException if the extra is some other Serializable; a null
-        // passes the cast and reaches getInstance as null.
-        VideoInfo info = (VideoInfo) NavigateManager.getSerializableExtra(this);
-        fragment = VideoMakerFragment.getInstance(info);
-        replaceFragment(fragment);
+        // After a rebuild the fragment manager already holds the old fragment, so it is only
+        // stored again; replacing it would throw its state away.
+        fragment = restoreFragment(savedInstanceState);
+        if (fragment == null) {
+            // The cast throws ClassCastException if the extra is some other Serializable; a null
+            // passes the cast and reaches getInstance as null.
+            VideoInfo info = (VideoInfo) NavigateManager.getSerializableExtra(this);
+            fragment = VideoMakerFragment.getInstance(info);
+            replaceFragment(fragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // putFragment throws IllegalStateException for a fragment the manager does not hold, so a
+        // fragment that is not added yet is left out and onCreate makes a new one.
+        if (fragment != null && fragment.isAdded()) {
+            getSupportFragmentManager().putFragment(outState, STATE_FRAGMENT, fragment);
+        }
+    }
+
+    /**
+     * Finds the fragment that was on screen when the state was saved. Answers null on a first
+     * start, and when the state holds no reference to a fragment.
+     */
+    @Nullable
+    private VideoMakerFragment restoreFragment(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return (VideoMakerFragment) getSupportFragmentManager()
+                .getFragment(savedInstanceState, STATE_FRAGMENT);
     }
 
     @Override
